The letter bar beside the enterprise user list repeats a letter once for every entry that matches it, so the bar can read "L L W" instead of "L W". A tap on a repeated letter jumps to the last matching entry rather than to the top of that letter's section. A cancelled touch leaves the grey overlay and the letter on screen. Dragging past either end of the bar stops tracking the finger. Every move event scrolls again even when the letter has not changed. The bar should show each letter once, jump to the start of its section, follow drags past the ends, and always reset the overlay when a gesture ends.

Message 1 rebuilds the index bar with two nested loops. The outer loop walks `ALPHABET` and the inner one walks `userList`. Every status 0 entry whose `getPinyinName()` equals the current letter adds its own `TextView` and calls `selector.put(str, j)`. The existing comment says so: a letter matched by two entries appears twice, and because `put` overwrites, the selector keeps the later index. That is the root of two visible faults. The bar shows duplicate letters, and a jump lands on the last matching entry instead of the first.

The comment in `onGlobalLayout` already claims the bar holds "only the letters that have members, each one row of the same height". That is the intended shape, but today it is not true. The row height measurement itself is fine, since every row is built the same way.

The touch listener has its own rough edges. It runs the lookup on every event type, including `ACTION_CANCEL`. It only resets the overlay on `ACTION_UP`, so a gesture the parent intercepts leaves `rlyToast` grey and `tvToast` visible.

The bound check `index > -1 && index < indexLayout.getChildCount()` rejects anything past the last row. It also rejects anything above the first row once y drops to minus one row height or lower. Dragging off either end simply stops updating, when the natural behaviour is to stay on the end letter.

Each `ACTION_MOVE` inside one row also calls `setSelectionFromTop` and rewrites the toast again. This is harmless but wasteful, and it can fight a list that is still settling.

I want the bar built in two passes. The first pass goes over `userList` once, keeps the existing rule that only status 0 entries count, and records the first index per letter, skipping a letter already in `selector`. The second pass goes over `ALPHABET` in order and adds one row per letter the selector holds.

This keeps the bar in `ALPHABET` order, with '#' first. It makes `selector` point at the top of each section, and it drops the work from `ALPHABET_LENGTH` times the list size to two linear passes. I am moving this into its own private method so the handler case only calls it and then updates the adapter. That keeps the existing ordering where the bar and the list are refreshed from the same `userList` in the same message.

To match a letter, I accept only a pinyin name of length one that occurs in `ALPHABET`. That is exactly the set of strings the old `equals(str)` could match, so nothing new gets a row. The length check matters because `ALPHABET.indexOf("")` would otherwise report 0.

A null pinyin name on a status 0 entry would fail in both versions, so I keep that behaviour unchanged and do not add a guard. Inverting the loops, with `userList` outside and `ALPHABET` inside, would also be possible. But then the rows would come out in list order, not alphabet order, so I prefer the separate passes.

For the touch side, I am moving the lookup into a helper that takes the y position. It returns early when `height` is not positive or the bar is empty, which replaces the old reliance on infinity casting to `Integer.MAX_VALUE`. It then clamps the computed index into zero to child count minus one.

A new `currentKey` field holds the letter the current gesture last jumped to. The helper does nothing when the letter under the finger is the same. `ACTION_DOWN` clears `currentKey` before the lookup, so a fresh tap on the same letter jumps again.

`ACTION_CANCEL` skips the lookup and, like `ACTION_UP`, restores the transparent background, hides the toast and clears `currentKey`. Every other action still performs the lookup as today, including `ACTION_UP`. So releasing on a different letter than the last move still scrolls there before the toast hides.

The header offset is handled by adding `lvUsers.getHeaderViewsCount()` unconditionally. This is equivalent to the old two branches, because with no header the count is 0.

The rebuild also clears `currentKey`. If a server response arrives mid-drag, positions may have shifted, and the next move should jump afresh, not be suppressed as "same letter".

Take a converted list whose status 0 entries at indices 2 and 5 both have the pinyin name "L", and one at index 7 has "W". Today the bar reads L, L, W and `selector` maps L to 5. After the change the bar reads L, W and L maps to 2, the first entry of that section.

With 20 px rows in that new bar, a touch at y = 65 computes index 3. Today that is outside the three-row bar and is ignored. Now it clamps to 1 and picks W. A touch at y = -30 computes -1, which today is ignored and now becomes 0, picking L.

What else must change is only comments. The class header describes the handler and the touch listener, and the `selector` field comment says "an entry" where it now means the first entry. The `onGlobalLayout` comment becomes true but deserves rewording. The touch comments about truncation and the NaN case no longer fit the clamped helper. The comment explaining the header offset moves along with the code.

No protocol, request or adapter call changes: `mAdapter.setListData(userCount, userList)` and `notifyDataSetChanged()` are still called right after the bar is rebuilt. The subclass that extends this activity inherits the new behaviour without any changed names, since everything added is private.

A test should pin down the following:
- a list with two status 0 entries for one letter yields exactly one row, and `selector` holds the lower index;
- entries with other statuses still produce nothing;
- bar order follows `ALPHABET` whatever the list order;
- y above the first row or below the last selects the end letters;
- a cancel event hides the toast and restores the transparent background;
- repeated moves within one row call `setSelectionFromTop` only once per gesture.

@@ -2,9 +2,10 @@
  * Lists enterprise users beside a bar of letters that jumps the list to a letter's section.
  * onCreate wires the views and the list process, seeds userList with nine sample users, converts
  * it and posts message 1, then requests the real list; a successful response replaces userList and
- * posts message 1 again. The handler rebuilds the letter bar and the selector map from letter to
- * list position. The touch listener divides the finger's y position by the measured row height to
- * pick a letter and scrolls to its position.
+ * posts message 1 again. The handler rebuilds the letter bar, one row per letter that has members,
+ * and the selector map from letter to the first list position of that letter. The touch listener
+ * divides the finger's y position by the measured row height to pick a letter, clamped to the
+ * first and last rows, and scrolls to its position whenever the letter under the finger changes.
  */
 package cn.cydevo.activities.enterprise;
 
@@ -73,10 +74,16 @@
 	private int userCount= 0;
 	
 	/**
-	 * Maps a letter to a userList index of an entry with that pinyin name; filled only by the
-	 * handler and read by the touch listener.
+	 * Maps a letter to the userList index of the first status 0 entry with that pinyin name;
+	 * filled only by buildIndex and read by the touch listener.
 	 */
 	private HashMap<String, Integer> selector;
+	
+	/**
+	 * Letter the current gesture last jumped to, or null when no letter has been picked since the
+	 * gesture began or the bar was rebuilt.
+	 */
+	private String currentKey;
 	
 	private EnterpriseUserListProcess mEnterpriseUserListProcess;
 
@@ -93,7 +100,7 @@
 			@Override
 			public void onGlobalLayout() {
 				// Recomputed on every layout pass and 0 until the bar holds a letter. The bar holds
-				// only the letters that have members, each one row of the same height.
+				// one row per letter that has members, all rows of the same height.
 				height = indexLayout.getChildCount() == 0 ? 0 : indexLayout.getChildAt(0).getHeight();
 			}
 		});
@@ -244,40 +251,28 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			float y = event.getY();
-			// With 20 px rows, y = 65 gives index 3, the bar's fourth letter. The cast truncates
-			// toward zero, so y between -20 and 0 still gives the first letter.
-			int index = (int) (y / height);
-			// Before the first layout height is 0: a positive y then divides to infinity, which
-			// the cast turns into Integer.MAX_VALUE, so this check rejects it; a y of 0 gives NaN,
-			// which casts to 0.
-			if (index > -1 && index < indexLayout.getChildCount()) { // 防止越界
-				String key = ((TextView) indexLayout.getChildAt(index)).getText().toString();
-				if (selector.containsKey(key)) {
-					int pos = selector.get(key);
-					// selector positions index userList, but ListView positions count header views
-					// first, so with one header, position 4 becomes 5.
-					if (lvUsers.getHeaderViewsCount() > 0) {// 防止ListView有标题栏
-						lvUsers.setSelectionFromTop(
-								pos + lvUsers.getHeaderViewsCount(), 0);
-					} else {
-						lvUsers.setSelectionFromTop(pos, 0);// 滑动到对应项
-					}
-					tvToast.setVisibility(View.VISIBLE);
-					tvToast.setText(key);
-				}
-			}
-			// Only DOWN and UP change the overlay: DOWN greys its background, UP clears it and
-			// hides the letter; a cancelled gesture leaves it as it is.
-			switch (event.getAction()) {
+			int action = event.getAction();
+			// A new gesture always jumps, even to the letter the previous gesture ended on.
+			if (action == MotionEvent.ACTION_DOWN) {
+				currentKey = null;
+			}
+			// A cancelled gesture picks nothing; every other event follows the finger.
+			if (action != MotionEvent.ACTION_CANCEL) {
+				selectLetterAt(event.getY());
+			}
+			// DOWN greys the overlay background; UP and CANCEL both end the gesture, clearing the
+			// background and hiding the letter.
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				rlyToast.setBackgroundColor(Color
 						.parseColor("#606060"));
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				rlyToast.setBackgroundColor(Color
 						.parseColor("#00ffffff"));
 				tvToast.setVisibility(View.GONE);
+				currentKey = null;
 				break;
 			default:
 				break;
@@ -285,6 +280,38 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Scrolls the list to the section of the bar row under y, measured from the top of the bar.
+	 * A y above the first row or below the last one picks that end row, so a drag past the ends
+	 * of the bar stays on the first or last letter.
+	 */
+	private void selectLetterAt(float y) {
+		int count = indexLayout.getChildCount();
+		// Before the first layout height is 0, and an empty bar has no row to pick.
+		if (height <= 0 || count == 0) {
+			return;
+		}
+		// With 20 px rows, y = 65 gives index 3, the bar's fourth letter.
+		int index = (int) (y / height);
+		if (index < 0) { // 防止越界
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		String key = ((TextView) indexLayout.getChildAt(index)).getText().toString();
+		// Staying on the same letter neither scrolls again nor rewrites the overlay.
+		if (key.equals(currentKey) || !selector.containsKey(key)) {
+			return;
+		}
+		currentKey = key;
+		int pos = selector.get(key);
+		// selector positions index userList, but ListView positions count header views first,
+		// so with one header, position 4 becomes 5; with none the count adds 0.
+		lvUsers.setSelectionFromTop(pos + lvUsers.getHeaderViewsCount(), 0);// 滑动到对应项
+		tvToast.setVisibility(View.VISIBLE);
+		tvToast.setText(key);
+	}
 	
 	/**
 	 * Created without a looper argument while the activity is constructed, so its messages run on
@@ -298,32 +325,7 @@
 		    switch (msg.what) {
 		    case 1:
 		     //创建字母索引表
-		      indexLayout.removeAllViews();
-		      // The bar was emptied just above; clearing the map too means repeated messages
-		      // neither duplicate rows nor keep positions from an old list.
-		      selector.clear();
-		      for(int i=0;i<ALPHABET_LENGTH;i++){
-		        String str=""+ALPHABET.charAt(i);
-		        for(int j=0;j<userList.size();j++){
-		          EnterpriseUser user=userList.get(j);
-		          // Only entries with status 0 can produce a row; entries with any other status
-		          // are skipped.
-		          if(user.getStatus()!= 0)
-		            continue;
-
-		          // Each matching entry adds its own row, so a letter matched by two entries
-		          // appears twice, and selector keeps the index of the later one, as put
-		          // overwrites.
-		          if(user.getPinyinName().equals(str)){
-		            TextView tv=new TextView(EnterpriseUserActivity.this);
-		            tv.setText(""+ALPHABET.charAt(i));
-		            tv.setLayoutParams(LAYOUT_PARAMS);
-		            tv.setGravity(Gravity.CENTER);
-		            indexLayout.addView(tv);
-		            selector.put(str, j);
-		          }
-		        }
-		      }
+		      buildIndex();
 		      // The adapter is updated after the bar in the same message, so list and index
 		      // describe the same userList.
 		      mAdapter.setListData(userCount, userList);
@@ -335,6 +337,44 @@
 		    }
 		  }
 	};
+
+	/**
+	 * 创建字母索引表: empties the bar and selector, then adds one row per ALPHABET letter, in
+	 * ALPHABET order, that the pinyin name of at least one status 0 entry matches. selector maps
+	 * each such letter to the first matching index in userList, so a jump lands at the top of
+	 * that letter's section. Emptying both first means repeated messages neither duplicate rows
+	 * nor keep positions from an old list.
+	 */
+	private void buildIndex() {
+		indexLayout.removeAllViews();
+		selector.clear();
+		// Positions may have moved, so the next touch picks its letter afresh.
+		currentKey = null;
+		for (int j = 0; j < userList.size(); j++) {
+			EnterpriseUser user = userList.get(j);
+			// Only entries with status 0 can produce a row; entries with any other status
+			// are skipped.
+			if (user.getStatus() != 0)
+				continue;
+
+			String name = user.getPinyinName();
+			// Only a name that is a single ALPHABET letter matches, and the first entry per
+			// letter wins.
+			if (name.length() == 1 && ALPHABET.indexOf(name) >= 0 && !selector.containsKey(name)) {
+				selector.put(name, j);
+			}
+		}
+		for (int i = 0; i < ALPHABET_LENGTH; i++) {
+			String str = "" + ALPHABET.charAt(i);
+			if (selector.containsKey(str)) {
+				TextView tv = new TextView(EnterpriseUserActivity.this);
+				tv.setText(str);
+				tv.setLayoutParams(LAYOUT_PARAMS);
+				tv.setGravity(Gravity.CENTER);
+				indexLayout.addView(tv);
+			}
+		}
+	}
 
 	@Override
 	public void onCmdResponse(CommandData cmd) {
